In the wait details file table, sorting on the file name column or the average wait column gives an order that does not match what the cells show. File rows come out in file number order, so the names look shuffled, and average wait rows come out by total time, so a small average can land above a large one. Sorting either column, in both directions, should follow the values on display. Files whose name cannot be resolved should stay together, before the named ones when ascending. Sorting on the other columns should not change.

The four-argument compareKeys decides row order for a sorted column, and two of its cases disagree with the screen. For COLUMN_FILE_NAME it takes the two file numbers and compares those, and the comment above says so outright: files are ordered by number, not by their resolved names. For average wait there is no case at all, so the column drops to the final comparison, whose comment admits that it orders by total sampled time and not by the displayed average. Someone who clicks either header sees rows that look unsorted.

Take two files, number 4 named users01.dbf and number 9 named example01.dbf. Ascending on the name column, the present code compares 4 with 9, returns -1 and puts users01.dbf above example01.dbf. With names compared, "users01.dbf" against "example01.dbf" gives a positive result and example01.dbf comes first, which is what a reader of that column expects. Descending swaps the arguments and gives the reverse.

For average wait, take one row with a time of 6000000 over 300 samples and another with 2000000 over 20. The totals put the second row first when ascending, because 2000000 is the smaller number. Per sample the values are 20000 and 100000, so the first row is really the one with the shorter average wait and belongs on top. The present order is the exact opposite of the right one, and nothing on the page explains why.

For the names, the order has to come from the same source as the cell text. getDisplayValueForKey reads the map from m_fileBar, so I move that lookup by file number into _getFileAttr and let both the display method and the comparison go through it. The alternative is to ask the value resolver for each file, but that opens the door to a name in the sort that differs from the one in the cell. A map read per comparison is also cheap, while the resolver probably costs more.

Some files have no entry in the map, and the table shows their number instead. Comparing that number as text would be poor: "10" would come before "9", and whether numbers land before or after real names would depend on the first character of the path. I therefore treat a file without a name as its own group, ahead of the named files when ascending and behind them when descending, in line with how the tablespace column places unresolved files. Within that group the file number decides, compared as a number. An attribute that exists but carries a null name goes to the same group, so the comparison never calls compareTo on null.

Two different files can in principle carry the same name. The file number settles that tie as well, so _compareFilenames returns 0 only when the two numbers are equal. I keep the method in ascending terms and get the descending order by swapping the arguments, which saves a second set of branches for the unresolved cases. The name comparison is the plain, case-sensitive one.

For the averages I divide time by count as doubles and use Double.compare. The cell probably shows a whole number cut from that same ratio; repeating that cut in the sort would leave many rows equal for no good reason. With one sample each, times of 2100 and 2900 may well read the same on screen, yet the finer value still puts 2100 first. Cutting a ratio down to a whole number never reverses its order, so the finer sort does not contradict the column.

Doubles also avoid a new failure. An integer division inside the comparison would throw on a row with a count of zero, where today's comparison of totals does not divide at all. Dividing as double gives infinity or NaN instead, and Double.compare has a fixed place for both, above every finite value, so the comparison stays consistent. Whether a zero count ever reaches this table still has to be checked, but the sort should not be the thing that breaks on it.

The three-argument compareKeys passes column 0, which matches none of the column cases, and it must go on ordering by total time. It does, because the new case applies only to COLUMN_WAIT_TIME and the final comparison stays where it is. Its comment names only the file and tablespace cases, so I reword it. WaitDetails builds the table from itself and its file bar, and that construction is unaffected.

A test should sort files whose number order and name order differ, in both directions, and include two unresolved files such as 9 and 10 to pin their position and numeric order. For average wait it should use the 300 and 20 sample rows above, since their totals and averages disagree. One more case should call the three-argument form on the same two rows and expect the order by total time to hold. It is also worth confirming that the first sample given to the comparison is the one the cell is drawn from, which is probably so.

@@ -4,7 +4,8 @@
  * names are read from the bar's cached map so both views show the same names, while tablespace
  * names are looked up through a value resolver on each call. Sorting goes through _compareEvents,
  * which handles the activity column itself and passes every other column to compareKeys with each
- * row's first sample.
+ * row's first sample. There the file name and average wait columns are ordered by the values that
+ * their cells show, not by file number or total time.
  */
 package oracle.sysman.emo.perf.bean.wait;
 
@@ -84,11 +85,19 @@
       return null;
   }
 
+  /**
+   * Looks the file up in the bar's map; null means unresolved, and the file number is shown instead.
+   */
+  private DbFileAttr _getFileAttr(int filenum)
+  {
+    Map fileMap = m_fileBar._getFilenameMap();
+    return (DbFileAttr) fileMap.get(IntegerUtils.getInteger(filenum));
+  }
+
   protected String getDisplayValueForKey(int rowIndex)
   {
-    Map fileMap = m_fileBar._getFilenameMap();
     int filenum = ((AshFileClassData)m_ashDataList.getAshData(rowIndex)).getfileNum();
-    DbFileAttr attr = (DbFileAttr) fileMap.get(IntegerUtils.getInteger(filenum));
+    DbFileAttr attr = _getFileAttr(filenum);
     String filename = null;
 
     if ( attr != null)
@@ -228,8 +237,33 @@
   }
 
   /**
-   * Column 0 matches neither the file nor the tablespace branch, so this overload orders by total
-   * time.
+   * Ascending order of two files by resolved name. Unresolved files sort before resolved ones, as
+   * in the tablespace column.
+   */
+  private int _compareFilenames(int filenum1, int filenum2)
+  {
+    DbFileAttr attr1 = _getFileAttr(filenum1);
+    DbFileAttr attr2 = _getFileAttr(filenum2);
+    String name1 = (attr1 == null) ? null : attr1.name;
+    String name2 = (attr2 == null) ? null : attr2.name;
+    int result = 0;
+
+    if (name1 != null && name2 != null)
+      result = name1.compareTo(name2);
+    else if (name1 != null)
+      result = 1;
+    else if (name2 != null)
+      result = -1;
+
+    // Files without a name, and files sharing one, are ordered by file number.
+    if (result == 0)
+      result = (filenum1 > filenum2) ? 1 : (filenum1 < filenum2) ? -1 : 0;
+
+    return result;
+  }
+
+  /**
+   * Column 0 matches none of the column branches, so this overload orders by total time.
    */
   protected int compareKeys(AshData obj1, AshData obj2, boolean ascending)
   {
@@ -238,16 +272,16 @@
 
   protected int compareKeys(AshData obj1, AshData obj2, boolean ascending, int columnIndex)
   {
-    // Files are ordered by file number, not by their resolved names.
+    // Files are ordered by their full resolved names, not by file number.
     if (columnIndex == WaitDetailsFileTable.COLUMN_FILE_NAME)
     {
       int objnum1 = ((AshFileClassData)obj1).getfileNum();
       int objnum2 = ((AshFileClassData)obj2).getfileNum();
 
       if (ascending)
-        return (objnum1 > objnum2) ? 1 : (objnum1 < objnum2) ? -1 : 0;
+        return _compareFilenames(objnum1, objnum2);
       else
-        return (objnum2 > objnum1) ? 1 : (objnum2 < objnum1) ? -1 : 0;          
+        return _compareFilenames(objnum2, objnum1);
     }
 
     if (columnIndex == WaitDetailsFileTable.COLUMN_TABLESPACE_NAME)
@@ -282,8 +316,20 @@
       }
     }
 
-    // Any other column, including average wait, orders by total sampled time rather than by the
-    // displayed average.
+    // Average wait is compared before truncation. Dividing as double also keeps a zero count from
+    // throwing here.
+    if (columnIndex == WaitDetailsFileTable.COLUMN_WAIT_TIME)
+    {
+      double avg1 = (double)obj1.getTime() / obj1.getCount();
+      double avg2 = (double)obj2.getTime() / obj2.getCount();
+
+      if (ascending)
+        return Double.compare(avg1, avg2);
+      else
+        return Double.compare(avg2, avg1);
+    }
+
+    // Any other column orders by total sampled time.
     long time1 = ((AshFileClassData)obj1).getTime();
     long time2 = ((AshFileClassData)obj2).getTime();
 
